A camera panel screen whose list ends up with no rows is blank under its toolbar, so a user cannot tell an empty list from one that is still loading or has failed. Let a screen built on this base opt in to showing a placeholder view from its own layout in place of the list whenever there are no rows, with wording it can choose at that moment. The placeholder must not appear before the first rows are delivered, and must give way when rows arrive. Screens that do not opt in, or whose layout lacks the view, must behave as today.

The base screen gets its rows through updateItems, which hands the list to the adapter and then calls notifyDataSetChanged. Nothing there looks at whether the list holds anything. An empty list is treated like any other: the adapter is told, the RecyclerView lays out zero children, and the user sees a blank area.

That blank area is ambiguous. Before the first call to updateItems the list is blank because nothing has been delivered; after a call with an empty list it is blank because there is nothing to show. For a device settings screen the second case is probably real, since the rows offered are likely to depend on what the camera supports or on its present state. A subclass can solve this for itself by overriding updateItems, but each one would then repeat the same visibility juggling, so the base is the right home for it.

The feature has to be optional. The existing convention for that is getLayoutId, an overridable method whose -1 answer means that the subclass has no preference. I follow the same shape with getEmptyViewId, which returns View.NO_ID by default. That constant is also -1 on the platform, but it says what it means for a view id. A screen that leaves it alone returns early from the setup, has no observer registered, and never has the visibility of its RecyclerView touched.

I prefer an id in the subclass's own layout to building a TextView in code and inserting it beside the list. Inserting it would mean guessing what kind of parent the RecyclerView has and which layout parameters suit it, and a custom layout can use any container. A view declared in the layout is already positioned and styled by whoever designed the screen. The price is that an opting-in subclass needs a layout that contains such a view; whether the shared camera_activity_base_list already has one still has to be checked, but nothing here depends on it.

The wording deserves its own hook. A fixed text can simply live in the layout, but a screen may want to say one thing when the camera is offline and another when it has no such settings. So getEmptyText is asked each time the adapter reports a change that leaves it empty, and null, the default, leaves the view's current text alone. It only applies when the placeholder is a TextView; an image or a composite view is shown as it is.

The next question is where to notice emptiness. The obvious spot is updateItems, testing items directly. However, the adapter can also be driven without that method, because subclasses are handed the adapter itself, and a screen that inserts or removes a row there would leave the placeholder stale. Listening to the adapter through RecyclerView.AdapterDataObserver covers both routes, and the question becomes adapter.getItemCount() == 0, which is what the RecyclerView itself goes by. It also spares me from deciding separately what a null list means: whatever count the adapter gives is the answer.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range cannot alter whether the count is zero, so those stay with their default behaviour. Since updateItems ends in notifyDataSetChanged, onChanged runs inside that call, and updateItems needs no new statement, only a comment that says its notification now has this second effect.

Timing at startup needs care. If I evaluated the count as soon as the adapter is attached, it would presumably be zero, and every opting-in screen would flash its message while rows are still being prepared. So setupEmptyView only sets the placeholder to GONE and registers the observer. The first notification makes the first decision, which keeps "not delivered yet" apart from "delivered and empty". It also means a layout author who forgets to hide the view gets the right result anyway.

Take a screen that opts in with a TextView and returns "No settings available" from getEmptyText, and suppose updateItems receives an empty ArrayList. Under the present lines the adapter is given the list, notifyDataSetChanged runs, and the RecyclerView stays visible with nothing in it. Under the new lines the same notification reaches onChanged, the count is 0, the text is set, the placeholder becomes VISIBLE and the RecyclerView becomes GONE.

Now let the same screen receive a list of three rows afterwards. Today the RecyclerView just shows them. With the feature, the count is 3, so the placeholder goes to GONE and the RecyclerView to VISIBLE, and the text hook is not consulted. For a screen that keeps the default id, both calls behave as they do at present, because there is no observer to react.

I use GONE and not INVISIBLE for whichever of the two is hidden. In a vertical container an invisible list would still claim its space and push the placeholder off the screen or squeeze it, whereas GONE lets the two share one slot. Hiding the list this way does not lose rows: the adapter stays attached, and the list is laid out again once it is visible.

A subclass may name an id that a particular layout variant, say a landscape one, does not contain. In that case findViewById gives null, and I return before registering anything, so the screen falls back to the plain list. Checking for NO_ID before the lookup matters too, since I would not want to search the hierarchy for a value that stands for "no id". One limit remains: the observer is tied to the adapter present at setup, so a subclass that swapped in another adapter would have to handle the placeholder itself.

There is no matching unregister step. The observer is an inner object of the activity, held by an adapter that the activity itself creates and owns, so the three become unreachable together. The setup call sits straight after setAdapter, where both the adapter and the RecyclerView are ready, and both hooks are documented, because the id is asked for while onCreate is still running and the text only later.

A test should drive a small subclass with a layout holding both views. It should pin that the placeholder is hidden after creation, shown with the hook's text after an empty updateItems, and hidden again after a non-empty one, with the list's visibility the opposite in the last two. It should also cover a row removed directly through the adapter down to zero, a null text keeping the layout's wording, an id missing from the layout, and a subclass with the default id whose RecyclerView stays visible for an empty list.

@@ -4,7 +4,9 @@
  * ActivityStack, reads the camera id from the intent, and then sets up the toolbar and the list.
  * Subclasses supply the title and may replace the layout, and rows arrive through updateItems,
  * which replaces the adapter's whole data set. The activity is also the listener for every row,
- * and isResumed records whether it is in the foreground.
+ * and isResumed records whether it is in the foreground. A subclass may also name a placeholder
+ * view in its layout, which takes the place of the list whenever the adapter reports that it
+ * holds no rows.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.ipc.old.panelmore.R;
@@ -26,6 +30,8 @@
     protected RecyclerView recyclerView;
     protected PanelItemAdapter adapter;
     protected boolean isResumed;
+    // Stays null when the subclass names no placeholder or its layout does not contain it.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 
         int layout = getLayoutId();
         // -1 means no custom layout, and whichever layout is used must contain rv_common_list for
-        // setupRecyclerView to find.
+        // setupRecyclerView to find. The view named by getEmptyViewId is optional in that layout.
         if (layout == -1) {
             layout = R.layout.camera_activity_base_list;
         }
@@ -92,6 +98,27 @@
 
     protected int getLayoutId() {
         return -1;
+    }
+
+    /**
+     * Names the view in this screen's layout that replaces the list while there are no rows.
+     * It is asked for once, during onCreate.
+     *
+     * @return the view id, or View.NO_ID to leave an empty list blank
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Supplies the wording of the placeholder. It is asked for each time the adapter reports a
+     * change that leaves it without rows, so the answer may depend on the state of the device at
+     * that moment. It is used only when the placeholder is a TextView.
+     *
+     * @return the text to show, or null to leave the current text of the view as it is
+     */
+    protected CharSequence getEmptyText() {
+        return null;
     }
 
     protected abstract String getTitleText();
@@ -116,6 +143,55 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId == View.NO_ID) {
+            return;
+        }
+
+        emptyView = findViewById(emptyViewId);
+        // A layout variant may leave the placeholder out, and the plain list is then used.
+        if (null == emptyView) {
+            return;
+        }
+
+        // No rows have been delivered yet, so it is too early to call the list empty. The first
+        // notification from the adapter decides.
+        emptyView.setVisibility(View.GONE);
+        // The adapter is observed, rather than updateItems, so that a subclass which changes rows
+        // through the adapter directly keeps the placeholder right as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        if (isEmpty && emptyView instanceof TextView) {
+            CharSequence text = getEmptyText();
+            if (null != text) {
+                ((TextView) emptyView).setText(text);
+            }
+        }
+        // GONE rather than INVISIBLE, so that the two views can share one slot in the layout.
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,7 +211,8 @@
     @Override
     public void updateItems(List<IDisplayableItem> items) {
         adapter.setItems(items);
-        // A full notifyDataSetChanged follows the list swap, so every visible row is rebound.
+        // A full notifyDataSetChanged follows the list swap, so every visible row is rebound. The
+        // same notification switches between the list and the placeholder, if there is one.
         adapter.notifyDataSetChanged();
     }
 
